Write protection is only detected on units that accept a MODE SENSE (6) request for all mode pages. Some units reject that request. For them the write-protect bit is never read, so a protected card or stick is treated as writable. When the all-pages request fails, the probe should ask once more for page 0 before giving up, so those units are reported correctly.

At the end of createDevice, a ready unit on a subclass 6 interface gets one MODE SENSE (6) command. Byte 2 of the CDB is set to 0x3f, which asks for every mode page. The reply lands in a 192-byte buffer, and bit 0x80 of byte 2 of the header becomes lunDevice.setFlagged. If the command throws CommandFailedException, the catch swallows it and the device is returned with the flag never set. The request itself is the weak point. Some bridges and cheap sticks fail on page code 0x3f but answer a request for page 0 without trouble. The header, and its write-protect bit, is identical whichever page is asked for. Those units currently lose their write-protect state without any notice.

I want to keep the query exactly as it is and add a second page code to try in order. I will move the command construction and the header check into a private helper. It takes the page code and returns true once a reply has been applied, or false when the command fails. createDevice walks a small table, 0x3f and then 0x00, and stops at the first success. I considered other ways. One is to open the query to other interface subclasses. Another is to ask for fewer bytes. Neither helps a subclass 6 unit that refuses the page code itself. Retrying only with the same page code would repeat the failure. A table keeps the order explicit and makes room for more fallbacks later without reshaping the method.

The behaviour that stays the same has to be kept exactly. For a unit that accepts 0x3f, only one command is sent, with the same tag 0xc0, the same 192-byte buffer and the same header check. The helper catches only CommandFailedException, as the current block does. UsbException still propagates out of createDevice, and it is not retried, because a transport-level failure will not improve with another page code. If SenseException is a subclass of CommandFailedException, which is probably the case, it is swallowed here just as it is now. Each attempt allocates a fresh buffer, so a partial reply from the first try cannot leak into the second. The subclass transport probably already clears a check condition after a failed command, because the inquiry retry loop earlier in createDevice depends on the same thing. The comment on the CDB byte 2 write also has to change, since the page code is no longer always 0x3f.

Here is an example. Take a unit that fails the 0x3f request and whose page-0 reply has 0x80 in byte 2. Today setFlagged is never called and the LUN looks writable. With the fallback, the second request succeeds and setFlagged(true) is called. A unit that answers 0x3f with 0x00 in byte 2 gets setFlagged(false) after a single command, both now and afterwards. A unit that rejects both page codes is returned unflagged, as it is today, after two commands instead of one.

A test with a stub transferBuffers should check several things. A success on 0x3f sends exactly one mode-sense command. A CommandFailedException on 0x3f leads to a second command whose CDB byte 2 is 0x00, and its header bit reaches setFlagged. Two failures still return the device. A UsbException on the first attempt escapes createDevice without a second attempt.

@@ -45,6 +45,11 @@
      */
     public static Class<? extends Lun> commandClass = Lun.class;
     public static final ByteBuffer[] EMPTY_BUFFERS = new ByteBuffer[0];
+    /**
+     * Page codes tried in order by the write-protect query: all pages first, then page 0 for
+     * units that reject the all-pages request.
+     */
+    private static final byte[] MODE_SENSE_PAGE_CODES = {0x3f, 0x00};
     public final UsbMassDevice context;
     public final UsbInterface usbInterface;
     public final UsbDeviceConnection connection;
@@ -196,20 +201,30 @@
             }
             throw e3;
         }
-        // The mode-sense reply gives the write-protect flag. A failure here is ignored, so the
-        // device is still returned.
+        // The mode-sense reply gives the write-protect flag. Each page code is tried until one
+        // succeeds; if all fail, the flag is left alone and the device is still returned.
+        for (byte pageCode : MODE_SENSE_PAGE_CODES) {
+            if (querySenseWriteProtect(lunDevice, lun, pageCode)) {
+                break;
+            }
+        }
+        return lunDevice;
+    }
+
+    private boolean querySenseWriteProtect(Lun lunDevice, byte lun, byte pageCode) throws UsbException {
         try {
             ByteBuffer readerBuffer = allocateBuffer(192);
             Command modeSense = new ReportLunsCommand(ReportLunsCommand.MODE_SENSE_6_CDB, lun, 500);
-            // Page code 0x3f in CDB byte 2 asks for all mode pages.
-            modeSense.buffer.put(2, (byte) 0x3f);
+            // The page code goes in CDB byte 2; 0x3f asks for all mode pages.
+            modeSense.buffer.put(2, pageCode);
             modeSense.tag = 0xc0;
             transferBuffer(modeSense, readerBuffer);
             // Byte 2 of the mode parameter header holds the write-protect bit.
             lunDevice.setFlagged((readerBuffer.get(2) & 0x80) != 0);
+            return true;
         } catch (CommandFailedException ignored) {
-        }
-        return lunDevice;
+            return false;
+        }
     }
 
     public abstract int openInterface();
